A user row can end up showing details of the wrong person. When the next user has no name or no avatar address, the row's state holds null, which the binders take as "leave the view unchanged", so a reused row keeps the previous user's name or picture. A newly created state has the same trouble, and its verified badge visibility is undecided as well. A missing name or avatar should clear what the row shows, and the badge should stay hidden until it is explicitly turned on. Names, addresses and badge choices that are supplied must behave as before.

The header comment of UserAuthState gives the rule that matters here: the binders read the name, avatar and badge fields and treat null as "leave the view unchanged". That is harmless for a view that has never shown anybody. It is wrong for a row that has already been filled once, because "unchanged" then means "still showing the previous user". The state is the only place that can tell the row that this user simply has nothing to show, and today it does not do so.

Null gets in by two routes. The first is the setters: setUserName and setAvatarUrl hand their argument straight to the observable, so a null argument becomes a null field. UserAuthView.bindAuthInfo passes the result of getUserName() directly to setUserName, so a user record without a name probably arrives exactly this way. The second is construction: the constructor body is empty and each observable is created without a value, so a fresh state holds null for name, avatar address and badge visibility until somebody writes them.

Take a row that shows "reader_one" and is then given a user without a name. Under the present lines setUserName(null) stores null, the binder leaves the text alone, and the second user appears as "reader_one". Under the new lines the same call stores "", which is a real value, so the binder has an empty text to apply. With setUserName("reader_two") both versions store "reader_two". The avatar address follows the same pattern: null becomes "", and any other string passes through untouched.

The badge needs different treatment because setVerifiedVisible takes a primitive boolean and can never store null. Only the starting value is at fault. A new state currently reports null there, and VerifiedIconBinder uses verifiedVisible.get() directly as a condition, so an undecided value that reaches that expression would fail on unboxing instead of being skipped. Starting at false answers both worries: the badge is hidden until someone says otherwise, and the condition always has a Boolean to unbox. After setVerifiedVisible(true) the field is true, just as now.

I could instead change the binders so that null clears the view. That would alter the meaning of null for every field they read, and the visibility fields lean on it: the avatar and name binders check avatarVisible and nameVisible for null before touching visibility, so null there is a deliberate "no opinion". Deciding in the state keeps that convention and changes only the three values that describe the user. Having each caller replace null itself would also work, but each new caller would have to remember it.

I leave labelJson alone on purpose. It holds an auth type key that is looked up in UserAuthConfig, so an empty string there would be a key to look up, not a request to clear. The consequence is that a user whose badge is turned on without an auth type can still get the icon the row had before. That is a separate question about which default icon is right, and I would rather not settle it by storing a made-up key.

There are visible consequences for callers. Anyone who reads userName or avatarUrl from a new state, or after passing null, now gets "" where they got null, and verifiedVisible reads false where it read null. A caller that passes a null name in order to keep the old one will now blank it; that contradicts what a row should show, but remaining readers that compare these fields with null still have to be checked. The avatar view will also receive an empty address, which probably falls back to its placeholder, and that deserves a look on a device.

The observables stay public, so code that calls set(null) on userName or avatarUrl directly bypasses the conversion. Closing that would mean changing the field types or their access, which other classes rely on, so I state the guarantee in terms of the setters and the starting values only. The header comment has to change with the behaviour, since it says that the setters write straight into the fields.

A test should pin down that a new state has "" for name and avatar address and false for badge visibility. It should then set a real name and address, pass null to both setters, and expect "" in each. It should also check that ordinary strings are stored as given, that setVerifiedVisible(true) yields true, and that setLabelJson(null) still stores null, so that nobody later extends the conversion to the key by accident.

@@ -1,15 +1,28 @@
 /*
  * Observable view state for one user row: each field is an ObservableField, and the setters write
- * straight into those fields. UserAuthView.bindAuthInfo and UserInfo.fromJson fill an instance.
+ * straight into those fields, except that a missing name or avatar address is written as "".
+ * UserAuthView.bindAuthInfo and UserInfo.fromJson fill an instance.
  * UserAuthView.bindData hooks it to binders that read the name, avatar and badge fields, and those
  * binders treat a null value as "leave the view unchanged".
+ *
+ * On a reused row "unchanged" means "whatever the previous user left there". The name, the avatar
+ * address and the badge visibility therefore start with a real value, and the setters never store
+ * null in them. The other fields start as null.
  */
 package com.ss.android.article.base.feature.account;
 
 import com.bytedance.common.databinding.ObservableField;
 
 public final class UserAuthState {
+    /**
+     * Starts as "", which means that there is no name to show and that the text of a reused row
+     * has to be blanked.
+     */
     public ObservableField<String>  userName     = new ObservableField<>();
+    /**
+     * Starts as "", which means that there is no avatar to load and that the picture of a reused
+     * row must not stay.
+     */
     public ObservableField<String>  avatarUrl    = new ObservableField<>();
     /**
      * Holds the auth type key looked up in UserAuthConfig, not JSON text. UserInfo.fromJson stores
@@ -32,6 +45,7 @@
     public ObservableField<Boolean> avatarVisible = new ObservableField<>();
     /**
      * Read by VerifiedIconBinder to show the verified badge (VISIBLE) or hide it (GONE).
+     * Starts as false, so the badge stays hidden until setVerifiedVisible turns it on.
      */
     public ObservableField<Boolean> verifiedVisible  = new ObservableField<>();
     public ObservableField<Boolean> nameVisible   = new ObservableField<>();
@@ -59,19 +73,38 @@
         this.authInfo.set(authInfo);
     }
 
+    /**
+     * Sets the name to show. A null name is stored as "", so that the row drops the name of the
+     * user it showed before.
+     */
     public final void setUserName(String userName) {
-        this.userName.set(userName);
+        this.userName.set(emptyIfNull(userName));
     }
 
     public final void setLabelJson(String labelJson) {
         this.labelJson.set(labelJson);
     }
 
+    /**
+     * Sets the avatar address. A null address is stored as "", so that the row drops the picture
+     * of the user it showed before.
+     */
     public final void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl.set(avatarUrl);
+        this.avatarUrl.set(emptyIfNull(avatarUrl));
     }
 
     public UserAuthState() {
+        // A new state can be bound to a row that still shows another user, so the values that
+        // describe the user must not start as null, which the binders would skip.
+        this.userName.set("");
+        this.avatarUrl.set("");
+        this.verifiedVisible.set(false);
+    }
 
+    /**
+     * Turns "nothing to show" into a value that the binders apply instead of skipping.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
